The SMS code view can only be filled by typing into it. There is no way to put a code in from outside, for example one read from an incoming SMS or taken from the clipboard. Callers also have no way to ask how many digits the view expects.

If more characters than there are boxes end up in the hidden field, for instance by pasting, the extra characters are kept. The boxes then show only the first part, and the completion callback never fires.

The view should accept a code handed to it, keep only what fits, and treat a full code exactly like a typed one.

The view is a row of TextView boxes taken from the `ll_code` container, drawn over a transparent EditText that receives the keystrokes. `afterTextChanged` does two things. It redraws the boxes through `showCode`, and it calls `OnFinisEdit` when `code.length() == mBoxes.size()`. The public surface is `getPhoneCode`, `ClearImput`, `showSoftInput` and the listener setter. Nothing lets a caller set a code. The login popup reads the code with `getPhoneCode` and clears it with `ClearImput`, but it has no way to prefill it, so an auto-read or pasted code cannot be shown.

The second gap is in the same `afterTextChanged` check. It compares for equality only. If the hidden EditText ever holds more characters than there are boxes, several things go wrong. `showCode` fills every box with the first characters. No box is selected, because `i == code.length()` never matches an index. The listener never fires, because the length is no longer equal to the box count. Say the layout has six boxes and "1234567" arrives by paste. The boxes show 1 through 6, nothing is highlighted, and `OnFinisEdit` is never called, so the user is stuck looking at a complete-looking code that does nothing. The layout may well cap the field with a max length, but the view should not depend on that.

I handle the overflow where the text is already observed. At the top of `afterTextChanged`, if `s.length()` exceeds `mBoxes.size()`, I delete the tail of the Editable from `mBoxes.size()` onward and return. Changing the Editable inside the watcher makes the EditText call its watchers again with the shortened text. That nested call does the redraw and fires the listener exactly once. Returning right after the delete stops the outer call from redrawing or notifying with the stale, too-long string. With six boxes, "1234567" becomes "123456", and the listener receives "123456" once.

The alternative would be installing an `InputFilter.LengthFilter` in `init`. But `setFilters` replaces whatever filters the layout already sets. Silently dropping a layout's own constraints is worse than trimming after the fact, so I keep the fix inside the watcher, which the view already owns.

For setting a code from outside I add a public `setPhoneCode(CharSequence)`. The class comment says one box per digit. Text handed in from an SMS or the clipboard often has separators or spaces, such as "12 34 56" or "123-456". So the method keeps only the characters '0' to '9', through a small static `keepDigits` helper. It then cuts the result to the box count and sets it on the EditText. A null argument is treated as an empty code. "12-34-56" gives "123456", which fills six boxes and fires the listener just as typing would. "12a3" gives "123", which fills three boxes, selects the fourth, and does not fire.

The truncation in `setPhoneCode` looks redundant with the new check in the watcher, but it is needed. After `setText` I call `setSelection(digits.length())`. `setText` leaves the cursor at the start of the text. With a partial code, the next keystroke on the transparent field would then be inserted before the prefilled digits, and the boxes would show them in the wrong order. `setSelection` must receive a position no greater than the text length. Trimming first keeps that position valid, and it also avoids one needless round trip through the watcher.

I also add `getCodeLength()`, which returns `mBoxes.size()`. The box count comes from the layout, not from code. A caller that wants to check a code before setting it, or to size a hint text, otherwise has no way to learn it. It is a single-line accessor and changes nothing else.

Existing callers keep their behaviour. `ClearImput` still sets "" and its comment stays true: length zero differs from the box count, so the listener stays silent. `getPhoneCode` still returns the raw EditText text, which is now guaranteed never to be longer than the box count. `OnFinishEditListener` and its misspelled method keep their names, since the login activity and popup implement and pass them. I update the class comment to say that a code can also be set from outside and that overlong input is cut to fit.

One edge case is calling `setPhoneCode` with the same full code twice. `setText` fires the watcher each time, so the listener is notified each time. That matches what happens today when a user deletes and retypes the last digit. I do not add de-duplication that typing does not have. Another edge case is calling it while the listener is null. The existing null check in the watcher covers that.

A test should pin down the following. With a six-box layout, `setPhoneCode("12-34-56")` shows 1 through 6, `getPhoneCode()` returns "123456", and the listener is called once with it. `setPhoneCode("12")` fills two boxes, selects the third, and does not call the listener, and a typed "3" then lands after "12". Setting raw text "1234567" on the EditText ends with "123456" and a single listener call. `setPhoneCode(null)` empties the boxes like `ClearImput`. `getCodeLength()` equals the number of children of `ll_code`.

@@ -19,7 +19,8 @@
 /**
  * SMS code input (layout view_phone_code): one box per digit, drawn over a transparent EditText
  * that takes the typing. The box waiting for the next digit is selected. When the last box is
- * filled, OnFinishEditListener gets the whole code.
+ * filled, OnFinishEditListener gets the whole code. A code can also be set from outside (e.g. one
+ * read from an SMS) with setPhoneCode; input longer than the number of boxes is cut to fit.
  */
 public class PhoneCodeView extends RelativeLayout {
 
@@ -50,6 +51,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (s.length() > mBoxes.size()) {
+                    // Trimming re-enters this watcher with the shortened text, which redraws
+                    // the boxes and notifies the listener; nothing more to do here.
+                    s.delete(mBoxes.size(), s.length());
+                    return;
+                }
                 String code = s.toString();
                 showCode(code);
                 if (code.length() == mBoxes.size() && onFinishEditListener != null) {
@@ -76,10 +83,31 @@
     }
 
     /**
+     * Fills the boxes with the given code, e.g. one read from an incoming SMS. Anything but
+     * digits is dropped and digits beyond the number of boxes are ignored. When every box ends
+     * up filled, OnFinishEditListener is called just as if the code had been typed.
+     */
+    public void setPhoneCode(CharSequence code) {
+        String digits = code == null ? "" : keepDigits(code);
+        if (digits.length() > mBoxes.size()) {
+            digits = digits.substring(0, mBoxes.size());
+        }
+        etCode.setText(digits);
+        etCode.setSelection(digits.length());
+    }
+
+    /**
      * Empties every box; the listener is not called for the empty code.
      */
     public void ClearImput() {
         etCode.setText("");
+    }
+
+    /**
+     * The number of boxes, i.e. how many digits make a complete code.
+     */
+    public int getCodeLength() {
+        return mBoxes.size();
     }
 
     public void showSoftInput() {
@@ -91,6 +119,17 @@
         this.onFinishEditListener = onFinishEditListener;
     }
 
+    private static String keepDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public interface OnFinishEditListener {
         void OnFinisEdit(String text);
     }
